The settings screen does more work than it needs to every time it opens or closes. Leaving the screen hands both preference files to the background writer twice, once in onPause and again in onStop, even when the user changed nothing. Opening it reads every preference twice, once in onCreate and again in onResume. These lifecycle callbacks run on the main thread at every transition. We want a preference file touched only when a stored value actually differs from its box, and one load per appearance. What ends up stored must stay exactly as it is today.

Today saveSettings opens an editor on dPreferences and puts sound_on, vibrate_on and next_word_prediction unconditionally. It then opens a second editor on prefs for is_show_locksceen, and calls apply() on both. It is called from onPause and from onStop. A visit where the user only looks at the screen and backs out therefore produces four apply() calls on two files, and the onStop pair always repeats what onPause just did. Each apply() builds a fresh commit and queues work for the background writer. On many platform versions the framework waits for that queued work around activity stop, so the cost lands on the main thread right when the screen is going away.

The load side has the same duplication. onCreate calls loadSettings after bindViews, and onResume calls it again. On first launch onResume always follows onCreate, with only onStart and instance-state restore in between. So the first load's results are overwritten moments later, and every preference, including the resource lookup for the prediction default, is read twice.

For the save path I want to skip keys whose stored value already matches the box, and skip a file entirely when none of its keys need writing. Remembering the values from the last loadSettings is a tempting shortcut, but it would change what gets stored. If something else rewrites a key while this screen is in front, the remembered value goes stale and we would stop overwriting it. The old code always overwrote it.

Comparing against the SharedPreferences object itself avoids that problem. Once loaded, contains and getBoolean read the in-memory map, so the check costs no disk access. A key that has never been stored has to count as differing. Otherwise a box that merely shows the default would leave the key absent, and other readers with a different default would then see a different value than they see today. So the rule is simple: write when the key is absent or its stored boolean differs from the box.

I will put that rule in a small private static helper. It takes the preferences, the editor opened so far (possibly null), the key and the box value. It returns the editor to carry on with, opening one lazily only when a key really needs writing. saveSettings threads one editor through the three default-preferences keys and calls apply() only if the result is non-null, then does the same for the lock key on prefs. A second helper that returns a boolean and mutates a field would work too, but passing the editor through keeps saveSettings free of extra state.

Inside the helper I call getBoolean(key, !value) after contains. The fallback can never be used once contains is true, but the inverted default makes the intent obvious and stays safe if the check ever gets reordered. If a key were somehow stored as a non-boolean, getBoolean would throw. loadSettings already calls getBoolean directly on next_word_prediction and is_show_locksceen, and the LatinSettings readers probably do the same for the other two. So that situation would already fail on resume, and the new code adds no new failure mode for a state the screen cannot get into today.

For the load path I drop the loadSettings call from onCreate and rely on onResume. Ordering still works out. bindViews still attaches the label listener in onCreate, long before onResume calls setChecked, so the comment about the listener needing to be attached first still holds.

The current order is onCreate load, then onRestoreInstanceState restoring each CheckBox's saved checked state, then onResume load. The preferences already win in the end, because the onResume load runs last. With one load in onResume, the final box states are the same. The label rule is also unchanged: setChecked only fires the listener when the state flips, and a box that keeps its state keeps its layout label. I have to rewrite the onCreate comment, which tells readers bindViews must run before a loadSettings that is no longer there. The onResume comment speaks of running "after the first load in onCreate", which becomes false.

I leave both save call sites in place. onPause is the save that matters, because the process may go away before onStop. With the change check, the onStop pass normally finds every key already matching and edits nothing, so keeping it costs only a few map reads. I will say so in a comment there so nobody "fixes" the apparent duplicate. The doc comment on saveSettings also needs updating: it should describe the skip rule along with the apply() note it already carries.

Two examples. Suppose sound_on, vibrate_on and next_word_prediction are stored true, is_show_locksceen is stored false, and the user opens and closes the screen without touching anything. Today that costs eight preference reads on open and four apply() calls on close. Afterwards it costs four reads plus one resource lookup on open, zero editors in onPause and zero in onStop. Now suppose the user unticks sound. Today it is still four apply() calls, all rewriting every key. Afterwards onPause opens one editor on dPreferences holding only sound_on=false and applies it. The lock file is untouched, and onStop finds sound_on already false in memory and writes nothing.

On a fresh install none of the four keys exist. The first onPause writes all three default keys in one editor and the lock key in another, storing exactly what the old code stored. Every later pass is a no-op until something changes.

The Robolectric test builds the activity with setup(), which runs through onResume, so the boxes are still filled before it inspects them. A test worth adding would pre-populate preferences and build the activity. It would then register an OnSharedPreferenceChangeListener, pause and stop without toggling, and assert the listener never fires. It would also toggle one box, pause, and assert exactly that key changed to the box state. A fresh-install test should check that all four keys exist after the first pause.

@@ -64,11 +64,12 @@
 		getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.foto_mytitilebar);
 		getWindow().setBackgroundDrawable(getResources().getDrawable(R.color.bkcolor));
 
-		// bindViews must run before loadSettings. setChecked fires the label listener only when it
-		// changes a box's state, so the listener has to be attached first. A box whose state does
-		// not change keeps whatever label the layout gave it.
+		// bindViews attaches the label listener here; the boxes are filled by loadSettings in
+		// onResume, which always follows onCreate, so loading here too would read every preference
+		// twice on first launch. setChecked fires the label listener only when it changes a box's
+		// state, so the listener has to be attached before that load. A box whose state does not
+		// change keeps whatever label the layout gave it.
 		bindViews();
-		loadSettings();
 	}
 
 	private void bindViews() {
@@ -99,6 +100,8 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// onPause has already saved by now, so this pass normally finds every stored value equal
+		// to its box and edits nothing.
 		saveSettings();
 		FlurryAgent.onEndSession(this);
 	}
@@ -106,8 +109,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The reload runs on every return to the foreground, after the first load in onCreate, so
-		// values changed elsewhere while paused show up.
+		// This is the only load. It runs on first start right after onCreate and onStart, and on
+		// every return to the foreground, so values changed elsewhere while paused show up. It also
+		// comes after any restored instance state, so the stored preferences decide the boxes.
 		loadSettings();
 	}
 
@@ -128,17 +132,43 @@
 	private SharedPreferences prefs;
 
 	/**
-	 * apply() updates the in-memory values at once and writes to disk in the background, so
-	 * onPause and onStop do not block on the write.
+	 * Writes only the keys whose stored value differs from the box, and applies each file only
+	 * when something in it changed. onPause and onStop both land here, and when nothing was
+	 * toggled neither file is edited, so no background write is queued. The check reads the
+	 * in-memory values of each file and touches no disk. A key that has never been stored counts
+	 * as differing, so it is still written even when the box shows the default. apply() updates
+	 * the in-memory values at once and writes to disk in the background, so onPause and onStop do
+	 * not block on the write.
 	 */
 	private void saveSettings() {
-		SharedPreferences.Editor editor = dPreferences.edit();
-		editor.putBoolean("sound_on", soundCheckBox.isChecked());
-		editor.putBoolean("vibrate_on", vibrateCheckBox.isChecked());
-		editor.putBoolean("next_word_prediction", predictionCheckBox.isChecked());
-		editor.apply();
-
-		prefs.edit().putBoolean("is_show_locksceen", lockCheckBox.isChecked()).apply();
+		SharedPreferences.Editor editor = null;
+		editor = putIfChanged(dPreferences, editor, "sound_on", soundCheckBox.isChecked());
+		editor = putIfChanged(dPreferences, editor, "vibrate_on", vibrateCheckBox.isChecked());
+		editor = putIfChanged(dPreferences, editor, "next_word_prediction", predictionCheckBox.isChecked());
+		if (editor != null) {
+			editor.apply();
+		}
+
+		SharedPreferences.Editor lockEditor = putIfChanged(prefs, null, "is_show_locksceen", lockCheckBox.isChecked());
+		if (lockEditor != null) {
+			lockEditor.apply();
+		}
+	}
+
+	/**
+	 * Puts the value when the key is absent or holds a different value. Returns the editor to
+	 * carry on with: the one passed in, a new one opened for this key if none was open yet, or
+	 * null while nothing has needed writing.
+	 */
+	private static SharedPreferences.Editor putIfChanged(SharedPreferences preferences, SharedPreferences.Editor editor, String key, boolean value) {
+		if (preferences.contains(key) && preferences.getBoolean(key, !value) == value) {
+			return editor;
+		}
+		if (editor == null) {
+			editor = preferences.edit();
+		}
+		editor.putBoolean(key, value);
+		return editor;
 	}
 
 	private void loadSettings() {
